The package permission screen gives up too easily on the permissions extra. If the extra is missing, or one of its underscore-separated indices is empty, not a number, or out of range, the whole setup stops at that point. The app name and icon are never shown, even though they depend only on the package name. The permission list is cut short, or it reaches the adapter as null. The screen should always show the app's name and icon. It should list a name for every valid index, in order, skip the bad ones, and use an empty list when nothing usable arrives.

Right now `initAppInfo` does everything inside one `try`. It reads the permissions extra and the package name from the intent and splits the permissions string on underscores. It parses each piece with `Integer.parseInt`, looks the result up in `AppConstants.PERMISSION_NAME_RES`, and adds the string to `permissionNames`. Only after that loop does it set the app name and the icon. Any exception in the loop jumps straight to the catch, which only calls `Logger.logException`. The inline comments already admit this: a missing extra throws, and a bad index leaves the list with only the names added before it and skips the rest of the method.

That ordering is the bug. The app name and icon come only from `pkgName`, which is read before the permissions are parsed. Nothing about them depends on the permissions string being well formed. Yet one stray token in the permissions extra blanks the header of the screen. The class comment even says the name and icon are always looked up by package name, and today that is not true.

The list itself is also handled badly. If the extra is missing, `permissions.split` throws a NullPointerException before `permissionNames` is ever built. The field keeps its initial null, and `initAdapter` hands that null to `PermissionAdapter`. The field's own javadoc says so. Whether the adapter copes with a null list is something I would still have to check. Most likely it would fail the first time it asks for a size. If an index in the middle is bad, the names after it are lost even when they are valid. That is a silent truncation of exactly what the screen is meant to show.

Take "0_x_5" as an example. Under the present lines, "0" parses and the name at `PERMISSION_NAME_RES[0]` is added. Then `Integer.parseInt("x")` throws, and the list ends with one entry. The app name and icon stay unset. Under the new lines, "x" is skipped on its own. The list holds the names at indices 0 and 5, in that order, and the app name and icon are set from `pkgName`.

A second example is "_3". Java's `split` keeps a leading empty string, so the pieces are "" and "3". Today `parseInt("")` throws on the very first token. `permissionNames` is then an empty list, not null, because it was created before the loop, and the name and icon are skipped. With the new code the empty token is ignored and the list holds the name at index 3. A missing extra now gives an empty list, not null, and the name and icon are still shown.

My approach is to separate the two jobs. Parsing moves into a private helper. It takes the raw permissions string, which may be null, and always returns a list. It returns an empty list for null. Otherwise it walks the split pieces one at a time. It trims each piece and skips it if empty. It catches the `NumberFormatException` for that piece alone, logs it with the same `Logger.logException` the file already uses, and moves on. It also skips indices that are negative or not below `PERMISSION_NAME_RES.length`. The code already indexes `PERMISSION_NAME_RES` with square brackets, so `length` is the right bound.

I check the bounds explicitly rather than letting an ArrayIndexOutOfBoundsException fire and catching it. An index outside the table is a plain data problem and does not need a stack trace in the log. A non-numeric token gets logged because the only way to find it is `parseInt` throwing.

One alternative the current code suggests is to keep the single `try` and just move the app name and icon lines above the loop. That would restore the header, but a bad index would still truncate the list. Another alternative is a `try` around each iteration of the existing loop while keeping everything else in place. That handles bad tokens, but a null extra would still throw before the loop and leave the field null. A helper that owns the whole string-to-list step covers all three cases in one place, and it can carry the explanation that the inline comments carry today.

After the change, `initAppInfo` reads both extras from `getIntent()` and assigns the helper's result to `permissionNames`. It then sets the app name and icon in their own `try`, with the same catch and logging as before. That `try` stays because `AppUtils.getAppName` and `AppUtils.getAppIcon` live elsewhere. For a package that is not installed, or a null `pkgName`, they probably throw. I keep the behaviour of logging and carrying on there, not adding new handling. What changes is that the permissions string can no longer stop this block from running.

The field declaration also changes. It starts as an empty `ArrayList`, and its javadoc now says the list is never null. The helper's result replaces it anyway, but the initializer keeps the promise true even if the order in `onCreate` changes. The file already imports `ArrayList`, so nothing new is needed. The class header comment gets one more sentence saying that bad indices are skipped, so it matches the code again. `initAdapter` still has to run after `initAppInfo`, and `onCreate` calls them in that order, so the ordering note stays as it is.

Some edge cases need deciding. Whitespace around a number, such as "0_ 3", now parses as 3, because I trim before parsing. Before, it threw. A string of only underscores splits into an empty array and gives an empty list. Duplicated indices still produce duplicated names, as they do today. Deduplicating would change what callers get for input they may pass on purpose, so I leave it alone. `getString` on a resource id taken from the table is assumed to succeed, as it is today. A bad id in the constants would be a bug in the table and not in the extra.

For callers, the well-formed case is unchanged. Building the intent with a package name and a clean string such as "0_3_5" gives the same three names in the same order and the same name and icon. Only malformed or missing permission strings behave differently. They now degrade to a partial or empty list with a full header, instead of a truncated list or a null and no header. Neither extra key changes.

A test should pin down four things: "0_3_5" gives the three names in order; "0_x_5" gives the names for 0 and 5; "_3" and "3_" both give just the name for 3; and an index equal to the table length, or -1, is dropped. A null string should give an empty, non-null list. At the activity level, launching without the permissions extra should still show the app name and icon, and the grid should have no items.

@@ -2,7 +2,9 @@
  * Shows one package's name, icon and permissions, with the permissions in a three-column grid,
  * along with an ad container. The app name and icon are always looked up by package name.
  * initAppInfo reads two intent extras: an underscore-separated string of indices into
- * AppConstants.PERMISSION_NAME_RES, and the package name. initAdapter must run after it, because
+ * AppConstants.PERMISSION_NAME_RES, and the package name. Indices that are empty, not numbers or
+ * out of range are skipped one by one, and a bad or missing permissions extra never keeps the app
+ * name and icon from being shown. initAdapter must run after it, because
  * it passes the permissionNames list built there. The back key and the title-bar back button both
  * go to MainActivity through the overridden startActivityAndFinish. The detail link opens the
  * system details for pkgName.
@@ -56,11 +58,44 @@
     LinearLayout llInstallPermissioninfo;
     private Context context;
     /**
-     * Stays null if initAppInfo fails before building it, and that null is what PermissionAdapter
-     * receives.
+     * Filled by initAppInfo with the names of the valid permission indices. Stays empty, never
+     * null, when the permissions extra is missing or holds no usable index, so PermissionAdapter
+     * always receives a list.
      */
-    List<String> permissionNames = null;
+    List<String> permissionNames = new ArrayList<>();
     private String pkgName = null;
+
+    /**
+     * Turns an underscore-separated string of indices into AppConstants.PERMISSION_NAME_RES into
+     * permission names. For example "0_3_5" gives the strings at PERMISSION_NAME_RES[0], [3] and
+     * [5]. A null string gives an empty list. Empty, non-numeric or out-of-range indices are
+     * skipped one by one, so the valid indices around them still give their names in order.
+     */
+    private List<String> parsePermissionNames(String permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions == null) {
+            return names;
+        }
+        String[] permissionIndices = permissions.split("_");
+        for (int i = 0; i < permissionIndices.length; i++) {
+            String num = permissionIndices[i].trim();
+            if (num.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                Logger.logException(e);
+                continue;
+            }
+            if (index < 0 || index >= AppConstants.PERMISSION_NAME_RES.length) {
+                continue;
+            }
+            names.add(getString(AppConstants.PERMISSION_NAME_RES[index]));
+        }
+        return names;
+    }
 
     private void initAdapter() {
 
@@ -71,28 +106,13 @@
     }
 
     private void initAppInfo() {
+        Intent intent = getIntent();
+        String permissions = intent.getStringExtra(AppConstants.EXTRA_PERMISSIONS);
+        pkgName = intent.getStringExtra(AppConstants.EXTRA_PACKAGE_NAME);
+        permissionNames = parsePermissionNames(permissions);
+        // The app name and icon depend only on pkgName, so a bad or missing permissions extra
+        // no longer keeps them from being shown.
         try {
-            Intent intent = getIntent();
-            String permissions = intent.getStringExtra(AppConstants.EXTRA_PERMISSIONS);
-            pkgName = intent.getStringExtra(AppConstants.EXTRA_PACKAGE_NAME);
-            // For example "0_3_5" splits into "0", "3" and "5", which become the strings at
-            // PERMISSION_NAME_RES[0], [3] and [5]. A missing extra throws here. The catch then
-            // skips setting the app name and icon.
-            String[] permissionIndices = permissions.split("_");
-            if (permissionIndices != null && permissionIndices.length > 0) {
-
-                permissionNames = new ArrayList<>();
-
-                for (int i = 0; i < permissionIndices.length; i++) {
-                    String num = permissionIndices[i];
-                    // A non-numeric or out-of-range index throws, so the list keeps only the names
-                    // added before it and the rest of initAppInfo is skipped.
-                    int index = Integer.parseInt(num);
-                    String permissionName = getString(AppConstants.PERMISSION_NAME_RES[index]);
-                    permissionNames.add(permissionName);
-                }
-
-            }
             String appName = AppUtils.getAppName(this, pkgName);
             ivAppName.setText(appName);
             ivAppIcon.setImageBitmap(AppUtils.getAppIcon(this,pkgName));
